Several lookups and removals in the chat message provider misbehave when the key they get is missing or blank. Removing by a null fingerprint can delete an unrelated message that simply has no fingerprint. Removing a null entity throws. A blank search text returns every text message, and a null one throws. Searching by a null sender uid returns messages that have no stored sender. A text message saved without text aborts the whole search. Missing or blank keys should match nothing and change nothing, so that bad input never removes or returns the wrong messages.

The provider has one set of methods that find or remove messages by an identifier: `removeMessages` by fingerprint, `removeMessages` by entity, `removeMsgFromSqlit`, `findMsgByUidAndText` and `findMsgByUidAndUserId`. None of them checks whether the identifier it was given is present. Some of them pass it straight to `StringUtils.equals`, and that helper probably follows the usual convention of treating two nulls as equal. In that case a missing key does not simply fail to match. It matches every message whose corresponding field is also missing.

The fingerprint removal shows this most clearly. `removeMessages(context, friend_uid, fp)` walks the cached list and removes the first message for which `StringUtils.equals(msg.getFingerPrintOfProtocal(), fp)` holds. Suppose the list holds a time item with fingerprint F1 and then a text message with no fingerprint. `putMessage` explicitly allows such messages and only skips ghost tracking for them. If fp is null, the time item does not match, but the text message does. It is removed from memory, and then `removeMsgFromSqlit` runs with a null fingerprint, which reaches `deleteMsg(null)` on the table. What that delete does with null still has to be checked. Either way, the caller asked to remove "nothing" and lost a real message. After my change a null or whitespace-only fp returns at once, with a warning in the log. The list and the table stay as they were, and the conversation is not even loaded for it.

The entity overload has the plainer form of the same gap. With a null entity, `someoneMessages.remove(null)` is probably harmless, but when local user info exists and the friend uid is not null, the code then calls `chatMsgEntity.getFingerPrintOfProtocal()` and throws. A real entity with no fingerprint is also a problem: it is correctly removed from memory, but then the code asks the table to delete by a null fingerprint. I make a null entity an early return. For the table delete I add a third condition next to the existing ones (local user info present, friend uid not null): the entity's fingerprint must not be blank. A message without a fingerprint still leaves the memory list, as today. Only the table call that could not name a single row is skipped. The comment above that condition lists when the row is deleted, so I extend it with the new condition.

`removeMsgFromSqlit` is public and can be called directly, so it gets its own guard. A blank fingerprint logs a warning and returns before the table is opened. This does duplicate the check in the entity overload, but that is deliberate. The entity overload needs the condition anyway so that it reads correctly next to the others, and the low-level method must not trust every caller. Its doc comment gains a sentence saying a blank fingerprint is ignored.

For the text search, the present comment states the behaviour outright: an empty search text matches every text message, because `"anything".contains("")` is true. A null text is worse. `contains(null)` throws a NullPointerException from inside the loop, so the caller gets an exception instead of a list. I treat a null or whitespace-only query as asking for nothing and return the empty result list before the table is read. For example, `findMsgByUidAndText(ctx, "u1", "")` today returns every comeText and toText message stored for u1, and after the change it returns an empty list. With `"   "` it currently returns only messages containing three spaces. That is hardly a meaningful query, so it also becomes empty. A non-blank query is passed to `contains` exactly as given, without trimming. A search for " hi" still requires the leading space, and existing non-blank searches behave as they do now, except that a text message with null text no longer ends the search.

The same loop has a second weak spot. It calls `msgEntity.getText().contains(text)` directly. A comeText or toText row stored with a null text, for example from a malformed server payload, throws there and ends the whole search, even though the other messages are fine. I read the text into a local variable and require it to be non-null before `contains`. Such a message now falls into the existing else branch, which only logs that the entry is not added. The comment that described the empty-text behaviour becomes false, so I replace it with one describing the new treatment of missing message text.

`findMsgByUidAndUserId` compares `getUidForBBSCome()` against userId with `StringUtils.equals`. With a null userId, under the same two-nulls-equal convention, every text message whose stored sender uid is null is returned. That could be most of a one-to-one conversation if that field is only filled for group messages, which is probably the case given its name. A blank userId names no sender, so I return the empty result list before loading. A real userId keeps the existing filter unchanged.

I considered normalising the inputs instead, for example converting null to an empty string before comparing. That would leave the search returning everything for an empty text, and it would still let an empty fingerprint match a message stored with an empty fingerprint. Rejecting blank keys at the entry of each method is simpler and states the intent directly: no key, no match. I also considered throwing an IllegalArgumentException. The rest of the file logs and carries on rather than throwing (every database helper swallows its errors), and the QoS and presenter code around it expects quiet failure. Returning empty results and doing nothing on removal fits that style.

For the blank check itself I need something the file can rely on. The file imports `StringUtils`, but only its `equals` is used here, and I will not assume what else that class offers. So I add a small private static helper that is true for null or for a string whose trimmed length is zero. It is private and static, so the `GroupsMessagesProvider` subclass and every other caller see nothing new. I place it right after the constructor, where the other general pieces of the class sit.

One side effect needs to be stated. The search methods load through `getMessagesFromDataBas`, and that load also purges expired rows via `deleteOldHistory`. An early return for a blank query or sender skips that purge for that call. This is harmless: the purge runs again on the next real load, and an invalid query should not have side effects on the table anyway. Likewise, the fingerprint removal no longer calls `getMessages` for a blank fp, so it no longer fills the cache for that friend as a by-product.

Callers keep working. `removeMessages(context, s, true)` from the personal message presenter uses the boolean overload, which I leave alone. The QoS helper uses `getAllFriendsMessagesGhostForNoReceived`, `sendToFriendFaild`, `friendReceivedMessage` and `notifyAllObserver`, none of which change. No signature changes, and non-blank inputs follow exactly the paths they follow today, apart from the null-text check in the search loop and the fingerprint condition in the entity overload.

Tests should pin down these cases. Removing by a null fingerprint leaves a fingerprint-less message in the cached list. Removing a null entity does not throw. Removing an entity without a fingerprint takes it out of memory but issues no table delete. `removeMsgFromSqlit` with "" does not open the table. A text search with null, "" and whitespace returns empty lists. A text search over a list containing a text message with null text still returns the other matches. `findMsgByUidAndUserId` with a null userId returns nothing, even when messages with a null sender uid exist. One more check should confirm that a non-blank search such as "hi" returns the same messages as before.

@@ -46,6 +46,14 @@
 
 	public MessagesProvider()
 	{
+	}
+
+	/**
+	 * 判断字符串是否为null或仅包含空白字符（用于识别无效的指纹、搜索文本、uid等查找键）。
+	 */
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
 	}
 
 
@@ -214,14 +222,23 @@
 	 */
 	public void removeMessages(Context context, String friend_uid, ChatMsgEntity chatMsgEntity)
 	{
+		// Nothing to remove without an entity; returning here also avoids loading the
+		// conversation just to act on nothing.
+		if (chatMsgEntity == null)
+		{
+			Log.w(TAG, "removeMessages: chatMsgEntity is null, nothing removed.");
+			return;
+		}
+
 		// getMessages may load the conversation first, so the removal has a list to act on.
 		ArrayListObservable<ChatMsgEntity> someoneMessages = getMessages(context, friend_uid);
 		someoneMessages.remove(chatMsgEntity);
 
 		RosterElementEntity localRee = ImSingleInstance.getInstance(context).getIMClientManager().getLocalUserInfo();
-		// The table row is deleted by fingerprint alone, and only when local user info exists and
-		// the friend uid is not null; otherwise only the memory copy goes.
-		if (localRee != null&&friend_uid!=null)
+		// The table row is deleted by fingerprint alone, and only when local user info exists, the
+		// friend uid is not null and the message carries a fingerprint; otherwise only the memory
+		// copy goes, since a blank fingerprint identifies no single row.
+		if (localRee != null&&friend_uid!=null&&!isBlank(chatMsgEntity.getFingerPrintOfProtocal()))
 		{
 			removeMsgFromSqlit(context, chatMsgEntity.getFingerPrintOfProtocal());
 		}
@@ -229,6 +246,14 @@
 	}
 
 	public void removeMessages(Context context,String friend_uid,String fp){
+		// A null or blank fingerprint names no message. Without this check a null fp could be
+		// taken as matching the first message that has no fingerprint, which would then be removed.
+		if (isBlank(fp))
+		{
+			Log.w(TAG, "removeMessages: fingerprint is blank, nothing removed.");
+			return;
+		}
+
 		ArrayListObservable<ChatMsgEntity> someoneMessages = getMessages(context, friend_uid);
 		List<ChatMsgEntity> msgList = someoneMessages.getDataList();
 
@@ -244,9 +269,16 @@
 	}
 
 	/**
-	 * Deletes by fingerprint without checking for local user info; a failure is only logged.
+	 * Deletes by fingerprint without checking for local user info; a failure is only logged. A null
+	 * or blank fingerprint is ignored without opening the table.
 	 */
 	public void removeMsgFromSqlit(Context context,String fp){
+		if (isBlank(fp))
+		{
+			Log.w(TAG, "removeMsgFromSqlit: fingerprint is blank, nothing deleted.");
+			return;
+		}
+
 		ChatHistoryTable chatHistoryTable = null;
 		try
 		{
@@ -576,6 +608,10 @@
 
 		Log.d(TAG,"findMsgByUidAndText          uid:" + uid+"     text:" + text);
 		List<ChatMsgEntity> resultList = new ArrayList<>();
+		// A null or whitespace-only search text asks for nothing; it yields no results and does not
+		// read the table.
+		if (isBlank(text))
+			return resultList;
 		// Reads a fresh copy from the table, so messages held only in memory are not searched, and
 		// the load purges expired rows.
 		List<ChatMsgEntity> list = getMessagesFromDataBas(context,uid).getDataList();
@@ -583,8 +619,10 @@
 			for (ChatMsgEntity msgEntity : list) {
 				if (msgEntity.getMsgType() != ChatMsgEntity.MsgType.comeText
 						&& msgEntity.getMsgType() != ChatMsgEntity.MsgType.toText) continue;
-				// Case-sensitive substring match; an empty search text matches every text message.
-				if (msgEntity.getText().contains(text)) {
+				// Case-sensitive substring match. A text message stored without text cannot match and
+				// is skipped rather than ending the whole search.
+				String msgText = msgEntity.getText();
+				if (msgText != null && msgText.contains(text)) {
 					Log.d(TAG,"加入搜索数据:\n" + GsonHelper.toString(msgEntity));
 					resultList.add(msgEntity);
 				} else {
@@ -634,6 +672,10 @@
 	public List<ChatMsgEntity> findMsgByUidAndUserId(Context context,String uid,String userId) {
 
 		List<ChatMsgEntity> resultList = new ArrayList<>();
+		// Without a sender uid there is nobody to match. Otherwise a null userId could be paired
+		// with every text message whose stored sender uid is also null.
+		if (isBlank(userId))
+			return resultList;
 		List<ChatMsgEntity> list = getMessagesFromDataBas(context,uid).getDataList();
 		if (list != null && list.size() != 0) {
 			for (ChatMsgEntity msgEntity : list) {
